When the same key shows up more than once in the input, the parser always keeps the value from the last line it read. This is a problem where the number is a modification time. In the JSON format every "#track" entry of one file collapses to the same key, so the stored time is whichever track happened to come last, not the newest one. Callers should be able to ask for the larger value to win on repeated keys. The current last-line-wins behaviour must stay the default so existing callers see no difference.

Today `invoke` turns one line into one `map.put` on the shared `entries` map. There are three paths. Mode 0 reads number, tab, key. Mode 1 reads key, tab, number. Every other mode reads a JSON object. In all three the final step is an unconditional `map.put(key, Long.valueOf(value))`. A `LinkedHashMap` keeps the first insertion position of a key, so a repeated key stays where it first appeared but takes the value from the later line. The class comment states this directly: a repeated key overwrites the earlier value.

In the JSON path this matters more than in the other two. The path is cut at the "#track" marker so that every track of one container file maps to the same key. A file with several tracks therefore produces several puts for one key, each with its own `fileModTime`, and the last one wins. For a snapshot of modification times, the useful answer is usually the newest time seen, not an accident of line order. The same applies in mode 0 and mode 1 whenever a file lists a key twice, for example after appending a fresh record to an older one.

I want to add an opt-in option: when a key repeats, keep the larger of the stored and parsed values. It has to be opt-in because the program already builds this parser in three places through the two-argument constructor, with modes 0, 1 and 2. Those callers must keep getting exactly what they get now. So I keep `PlaylistLineParser(LinkedHashMap, byte)` and make it delegate to a new three-argument constructor, passing `false`.

The flag itself becomes a public final boolean `keepLatest`, next to the existing public `mode` and `entries` fields. It follows their style and is readable by whoever holds the parser.

The logic lives in one private helper, `store(Map, String, long)`, and the three `map.put` calls go through it. I prefer this to repeating the comparison in each case branch. The three branches differ only in how they parse a line, not in how they record the result, and one helper keeps that rule in one place.

When the flag is false the helper is exactly the old `map.put(key, Long.valueOf(value))`. When it is true, the helper looks up the current value first. If that value is a `Long` greater than or equal to the new one, it returns without writing. Otherwise it puts.

Skipping the write on equal values is harmless. The map would end up the same either way, and the key's position does not move whether we re-put or skip.

I considered a different option: stop the JSON path from collapsing tracks, or pick a particular track. I rejected it. The collapsing is intended, and the comment there says every track of one file should map to the same key. What is missing is a rule for choosing which value survives, and "largest wins" is the natural one for times. I also considered a general merge function passed in by the caller. That would be heavier than this class needs, and it would push Kotlin lambda plumbing into a plain Java class for what is a single comparison.

Some edge cases follow from the exact comparison.

First, the `entries` map is shared and the caller may fill it before parsing. With the flag on, the comparison also runs against values that were already present, not only against earlier lines of the same input. I think that is the desired meaning: newest wins overall. It is worth stating in the field's comment.

Second, mode 0 stores 0 when the number does not parse. With the flag on, such a line can never lower an existing non-negative time, although it can still add a new key at 0. An existing negative value would still be replaced by 0, since 0 is larger.

Third, if the map somehow holds a non-`Long` value under the key, the `instanceof` check fails and the new value is written, just as today.

Insertion order is unchanged in every case. A skipped write leaves the key where it was. An accepted write on an existing key does not move it either.

Two examples make the difference concrete.

In mode 0, take the lines "100\ta.mp3" then "50\ta.mp3". Today a.mp3 ends at 50. With `keepLatest` true it ends at 100. With the two-argument constructor it is still 50.

In the JSON mode, take a line with filePath "disc.cue#track1" and fileModTime 200, then "disc.cue#track2" with 150. Both reduce to the key "disc.cue". Today the stored value is 150. With the flag it is 200.

Mode 1 behaves the same way. "x\t7" followed by "x\t9" gives 9 in both settings. Reversing the two lines gives 7 today and 9 with the flag.

The class header comment has to change, because "a repeated key overwrites the earlier value" is now only the default. I add a sentence describing the option. The comment in the JSON branch stays true: it talks about cutting the path and defaulting a missing time to 0, and neither changes.

Tests should pin down several things:
- With the default constructor, every mode still takes the last value for a repeated key.
- With the flag, the larger value survives in each of the three modes, in both line orders.
- Key order in the `LinkedHashMap` stays the order of first appearance either way.
- A pre-filled entry with a larger value is not lowered by a parsed line when the flag is on.
- Lines that fail to parse still add nothing, whatever the flag.

@@ -3,7 +3,9 @@
  * so it can be applied line by line. The mode byte chooses the line format: 0 reads a number, a
  * tab and a key; 1 reads a key, a tab and a number; any other value reads a JSON object with
  * filePath and fileModTime. A repeated key overwrites the earlier value but keeps its first
- * insertion position, and lines that do not fit the format add nothing.
+ * insertion position, and lines that do not fit the format add nothing. When the parser is built
+ * with keepLatest set, a repeated key instead keeps the larger of its stored and parsed values,
+ * which suits modification times where the newest one should win.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 public final class PlaylistLineParser implements Function1 {
     public final byte mode;
     public final LinkedHashMap entries;
+    /**
+     * When true, a repeated key keeps the larger of the value already in entries and the newly
+     * parsed one instead of taking the later line's value. This also applies to values that were
+     * in entries before parsing started.
+     */
+    public final boolean keepLatest;
 
     public PlaylistLineParser(LinkedHashMap linkedHashMap, byte b) {
+        this(linkedHashMap, b, false);
+    }
+
+    public PlaylistLineParser(LinkedHashMap linkedHashMap, byte b, boolean keepLatest) {
         this.mode = b;
         this.entries = linkedHashMap;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -46,7 +59,7 @@
                         long longValue = parsedTime != null ? parsedTime.longValue() : 0L;
                         String substring = buffer.substring(tabIndex + 1);
                         if (substring.length() > 0) {
-                            map.put(substring, Long.valueOf(longValue));
+                            store(map, substring, longValue);
                         }
                     }
                 }
@@ -64,7 +77,7 @@
                     String substring2 = buffer.substring(0, tabIndex);
                     Long parsedValue = StringsKt.toLongOrNull(buffer.substring(tabIndex + 1));
                     if (parsedValue != null) {
-                        map.put(substring2, Long.valueOf(parsedValue.longValue()));
+                        store(map, substring2, parsedValue.longValue());
                     }
                 }
                 break;
@@ -89,7 +102,7 @@
                             if (trackIndex > 0) {
                                 filePath = filePath.substring(0, trackIndex);
                             }
-                            map.put(filePath, Long.valueOf(optLong));
+                            store(map, filePath, optLong);
                         }
                     } catch (Exception e) {
                         // Lines that are not valid JSON are skipped.
@@ -100,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records value under key. Without keepLatest the later value always replaces the earlier one;
+     * with keepLatest an existing value that is greater or equal is left in place. Either way the
+     * key keeps its first insertion position.
+     */
+    private void store(Map map, String key, long value) {
+        if (keepLatest) {
+            Object previous = map.get(key);
+            if (previous instanceof Long && ((Long) previous).longValue() >= value) {
+                return;
+            }
+        }
+        map.put(key, Long.valueOf(value));
+    }
 }
